The zan reader's first pass only checks that the read position does not run past the declared end. If a parcel carries the version, the list or the name twice, the pass reads both copies, keeps the last one and accepts the parcel. It also never checks where the library's creator stops on the second pass. Malformed or tampered zan parcels with repeated fields should be rejected with a parse error. Reading should also fail unless the object ends exactly at its declared end, so callers never go on reading from a misaligned position.

Today `createFromParcel` remembers `start`, gets `end` from `validateObjectHeader` and walks every field header until the position reaches `end`. Field 1 goes to `readInt`, field 2 to `createTypedList` with `zal.CREATOR`, field 3 to `createString`, and anything else is skipped by its header size. Then `ensureAtEnd` throws if the walk overran `end`. The parcel is rewound to `start`, and `zan.CREATOR` builds the object from scratch. The values gathered in `version`, `items` and `name` are never handed on. The first pass is really a structural check of the layout.

That check has two holes. The first is repeated fields. Each branch simply overwrites its local, so a parcel that writes field 1 twice, or ships two lists under field 2, passes without complaint. The earlier copy is silently discarded. A well-formed writer never emits a field id twice within one object. A repeat therefore means a corrupt or hand-crafted parcel, and it is exactly the kind of input the validating pass exists to catch. The second hole is that nothing compares where the library's creator leaves the parcel with the `end` the header declared. The caller continues reading from whatever position `zan.CREATOR` left behind.

For repeats I track one flag per known field: `seenVersion`, `seenItems`, `seenName`. Each branch checks its flag before reading. A small private helper, `rejectRepeat`, throws `SafeParcelReader.ParseException` with the field id in the message, so the three branches stay one line each and share the wording. `ParseException` is the same exception `validateObjectHeader` and `ensureAtEnd` already throw for malformed input, so callers that already handle bad parcels need no new catch. I considered collecting the ids in a set. With only three known ids the booleans are plainer and match the nested-if style of the loop. Unknown field ids are deliberately left alone. They are skipped by size today, and a newer writer may legitimately add fields, so repeats among them are not this reader's business.

The check happens before the read, not after. The error then points just after the duplicate header rather than past its payload, and a bad list is never parsed a second time through `zal.CREATOR` before being thrown away.

For the end, I keep the creator's result in a local typed as `Object`. That works whether `zan.CREATOR` is declared generic or raw. After it returns, I compare `parcel.dataPosition()` with `end` and throw a `ParseException` naming both numbers when they differ. The library's creator probably stops at `end` as well, since it reads the same header. But the claim this class makes, that both passes see the same object, should hold as a checked fact and not as an assumption. It is also cheap: one comparison after the object is built. I use `!=` and not `>`, because stopping short is just as misaligned for the caller as overrunning.

Example one: a zan whose header declares end E, followed by field 1 (int 1), field 2 (a list of one zal) and field 3 ("x"). Today each field is read once, `ensureAtEnd` passes, the parcel is rewound, and the creator returns the object. After the change it behaves the same. Every flag flips once, and the final position equals E, so the same object comes back and the parcel sits at E.

Example two: the same parcel with a second field 1 carrying int 2 placed before field 3. Today the first pass reads 1, then 2, keeps `version` at 2, reaches E, passes `ensureAtEnd`, and the library creator builds an object from a parcel that should not have been trusted. After the change, the second header with field id 1 finds `seenVersion` already true. `rejectRepeat` throws a `ParseException` whose message contains "Repeated field 1 in zan", and no object is built.

Nothing else in the class needs to move. `newArray` is untouched, and the rewind and delegation stay as they are. The header comment gains a mention of the new rejection. The comment about `ensureAtEnd` rejecting input before the rewind stays true. Callers passing well-formed parcels see no difference. Only parcels with repeated known fields, or whose second pass ends elsewhere than E, now fail, and that is the point of the task.

A test should build parcels with `SafeParcelWriter`. One writes each field once and checks that the result is returned and that `dataPosition()` afterwards equals the end. One writes field 1, 2 or 3 twice and expects `ParseException` for each. One puts an unknown field id twice and confirms it is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads a zan from a parcel: the first pass walks fields 1 (version int), 2 (typed list of zal)
- * and 3 (string) and checks the declared end. The second pass rewinds and lets zan.CREATOR build
+ * and 3 (string), rejects any of them appearing twice, and checks the declared end. The second
+ * pass rewinds, lets zan.CREATOR build the object and checks that it stops at the same end.
+ * zan.CREATOR builds
  * the object. Nested data goes zan to zal to zam, and each zal in the list is parsed here with the
  * library's zal.CREATOR rather than ZalCreator.
  */
@@ -27,6 +29,10 @@
         ArrayList items = null;
         int version = 0;
         String name = null;
+        // Each known field may appear only once; a repeat would let the later value silently win.
+        boolean seenVersion = false;
+        boolean seenItems = false;
+        boolean seenName = false;
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
@@ -42,6 +48,8 @@
                     }
                     else
                     {
+                        rejectRepeat(parcel, seenName, fieldId);
+                        seenName = true;
                         name = SafeParcelReader.createString(parcel, header);
                     }
                 }
@@ -49,11 +57,15 @@
                 {
                     // Field 2 here is the list, while in ZalCreator field 2 is the string; each
                     // element goes through zal.CREATOR.
+                    rejectRepeat(parcel, seenItems, fieldId);
+                    seenItems = true;
                     items = SafeParcelReader.createTypedList(parcel, header, zal.CREATOR);
                 }
             }
             else
             {
+                rejectRepeat(parcel, seenVersion, fieldId);
+                seenVersion = true;
                 version = SafeParcelReader.readInt(parcel, header);
             }
         }
@@ -65,7 +77,26 @@
         // The zan constructor is package-private, so the library's own creator reads the same
         // fields again from the start.
         parcel.setDataPosition(start);
-        return zan.CREATOR.createFromParcel(parcel);
+        Object result = zan.CREATOR.createFromParcel(parcel);
+        // Both passes must agree on where this object ends, so the caller continues reading from
+        // the right place.
+        if (parcel.dataPosition() != end)
+        {
+            throw new SafeParcelReader.ParseException(
+                    "zan ended at " + parcel.dataPosition() + " but its header declared " + end,
+                    parcel);
+        }
+        return result;
+    }
+
+    // Rejects a known field id that has already been read within this object.
+    private static void rejectRepeat(Parcel parcel, boolean seen, int fieldId)
+    {
+        if (seen)
+        {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field " + fieldId + " in zan", parcel);
+        }
     }
 
     @Override
